When any single value fails to read while a device snapshot is being built, the whole snapshot is thrown away. For example, the carrier lookup might hit a permission error on some devices. After that, nothing useful is sent: `di` stays null, and calling `toString` on the `Info` fails. A device-info report should not lose fifteen good values because of one bad source.

The wanted behaviour:
- Each value is collected on its own.
- A value that cannot be read is sent as an empty string.
- Callers can ask which keys could not be read.

The request format and key order stay as they are today.

Today `initDeviceInfo` collects every value inside one try block. It builds a `JSONObject` field by field: `sn`, `sv`, `dn`, `md`, `rs`, `ca`, `nw`, `im`, `mac`, `is`, `uid`, `idcf`, `aid`, `pdt`, `pv`, `yv`, then `appid` when a config exists. If any call in that chain throws, the catch sets `jsonObj` to null and the method returns null. The constructor stores that null in `mDeviceInfoJson`. It only calls `onGetLocationStateComplete` when the result is non-null, so `di` stays null.

This matters because the readers behind those keys are the kind of call that can fail on one device and not another. Carrier, network, identifier and MAC lookups may each depend on permissions or hardware. A single `SecurityException` from `c.i` ends the whole report.

The `Info` then goes to the server with `di` unset. Because `addNullValue` returns true, the parameter library probably still sends the `di` key with an empty or null value. In that case the server receives `time`, `rtid` and `src` but no device data at all. Worse, `toString` calls `mDeviceInfoJson.toString()` and would throw a `NullPointerException` on such an instance.

What I want is per-value collection. Each key is read on its own. A read that throws costs only that key, which is sent as `""`. That matches how a null `utid` is already sent as `""` for `appid`. The `Info` also remembers which keys failed, so a caller that cares can tell a complete report from a partial one.

The shape I am choosing is a small `readDeviceValue(String key, Context context)` method with a string switch, one case per key. `initDeviceInfo` loops over the keys in the same order they are put today. The exception handling then lives in one place, in the loop.

One alternative the code suggests is wrapping each existing `put` in its own try/catch. That would repeat the same five lines sixteen times and make it easy to forget a key. Another alternative is an anonymous reader object per field. That is even heavier in a file that avoids lambdas. The switch keeps the table of keys readable and the failure policy uniform.

The key array is a local variable inside `initDeviceInfo`, not a field. The `transient` markers on `context`, `mDeviceInfoJson` and `product` strongly suggest that `Parameterizable` turns fields into request parameters by reflection. A static array field might be picked up the same way, and that would change what is sent.

For the same reason, the new list of failed keys is declared `transient`. It is exposed through a `getMissingKeys` getter that returns an unmodifiable view. The request stays exactly `time`, `rtid`, `src`, `utid` and `di`, as before.

Order matters for the text `getDeviceInfo` builds, because that text follows the object's iteration order. Android's `JSONObject` probably keeps insertion order. Since the loop puts keys in the same sequence as the current code, a fully successful collection yields the same `di` string as today.

Null handling stays as it is. When a reader returns null, `JSONObject.put` with a null value removes the key, exactly as today. Only a thrown exception turns into `""`.

The `appid` handling stays outside the loop because it is conditional on a non-empty `product` and an existing config. It gets its own try block. If `URSdk.getConfig` or `config.o()` throws, I record `appid` as missing but do not add it. At that point we do not know whether a config even exists, and inventing an empty `appid` would be a claim the data does not support.

A `JSONException` from `put` itself only arises for odd values such as non-finite numbers. Such a key is left out and recorded as missing too. The `c.i(this.context)` call keeps its comment. The field is still assigned before `initDeviceInfo` runs, and `readDeviceValue` is only called from there.

With `initDeviceInfo` never returning null, the constructor can call `onGetLocationStateComplete(null)` unconditionally whenever a context is given, so `di` is always computed. The null check goes away. The comments on `mDeviceInfoJson`, on the constructor and on `initDeviceInfo` all describe the old all-or-nothing behaviour, so they have to be rewritten. The file's header gets one sentence about the new policy. `missingKeys` is cleared at the start of collection, so the method stays correct if it is ever called twice. With a null context nothing is collected and the list is simply empty, which the getter's comment says.

Two examples make the difference concrete. On a device where everything reads fine, with SDK 28 and product `abc` having a config whose `o()` returns `u1`, both versions produce the same `di`. It is the URL-encoded form of `{"sn":"android","sv":"28",…,"appid":"u1"}`, and `getMissingKeys()` is empty.

On a device where `c.i` throws, the present code leaves `mDeviceInfoJson` null and `di` null, and `toString()` throws. Under the new lines, `di` encodes the same text except that `"ca":""` appears in its usual place. `getMissingKeys()` returns `[ca]`, and `toString()` returns the JSON text.

A test should pin down several things:
- A reader that throws yields `""` for its key.
- The remaining keys keep their order.
- The missing list names exactly the failed keys.
- A null-returning reader still drops its key without being listed.
- A null context leaves `di` null and the list empty.

@@ -5,7 +5,8 @@
  * implements Parameterizable, as the parameter object of an async URSHttp request. The reader used
  * for that request returns the body as a UTF-8 string. Both callbacks only hand their value to
  * n.p, so callers learn nothing of success or failure. An Info gets its fields filled only when it
- * is built with a non-null context.
+ * is built with a non-null context. Each value is read on its own, so a source that throws costs
+ * only its own key, which is then sent as "".
  */
 package com.netease.urs.android.accountmanager.tools;
 
@@ -34,7 +35,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -112,7 +116,8 @@
         private String src = "SDK";
         /**
          * Starts as an empty object; the constructor replaces it with the result of
-         * initDeviceInfo, which is null when collection failed.
+         * initDeviceInfo, which always returns an object and holds "" for any value whose read
+         * threw.
          */
         private transient JSONObject mDeviceInfoJson = new JSONObject();
         /**
@@ -125,11 +130,17 @@
          * constructor.
          */
         private String di;
+        /**
+         * Keys whose values could not be read during collection. Transient so that it is never
+         * sent as a request parameter.
+         */
+        private transient List<String> missingKeys = new ArrayList<String>();
 
         /**
          * With a null context only src and the empty JSON are set, leaving time, rtid, product and
          * di null. product must be assigned before initDeviceInfo runs, because that method reads
-         * it. di is computed only when collection succeeded.
+         * it. di is computed whenever a context is given, even when some values could not be
+         * read; those keys are listed by getMissingKeys.
          */
         public Info(Context applicationContext, String uuid, String pdt) {
             context = applicationContext;
@@ -138,15 +149,22 @@
                 this.time = System.currentTimeMillis() + "";
                 this.product = pdt;
                 mDeviceInfoJson = initDeviceInfo(context);
-                if (mDeviceInfoJson != null) {
-                    // A null listener means this call only fills di.
-                    onGetLocationStateComplete(null);
-                }
+                // A null listener means this call only fills di.
+                onGetLocationStateComplete(null);
             }
         }
 
         public String getUtid() {
             return utid;
+        }
+
+        /**
+         * Keys whose values could not be read, in collection order. Empty when every value was
+         * read, and also when the Info was built with a null context, since nothing was collected
+         * then. The returned list cannot be modified.
+         */
+        public List<String> getMissingKeys() {
+            return Collections.unmodifiableList(missingKeys);
         }
 
         public void setSrc(String src) {
@@ -171,41 +189,44 @@
         }
 
         /**
-         * Any exception during collection discards the whole object and returns null rather than a
-         * partial result. The "appid" key is added only when a config exists for a non-empty
-         * product, with a null utid sent as "".
+         * Reads each value on its own and never returns null, so one failing source no longer
+         * discards the others. A key whose read throws is sent as "" and recorded in missingKeys.
+         * A read that returns null leaves the key out, as JSONObject.put drops null values, and a
+         * value that put rejects is left out and recorded. The key list is local rather than a
+         * field so it is not picked up as a request parameter. The "appid" key is added only when
+         * a config exists for a non-empty product, with a null utid sent as ""; if looking up the
+         * config throws, "appid" is left out and recorded.
          */
         private JSONObject initDeviceInfo(Context context) {
             JSONObject jsonObj = new JSONObject();
-            try {
-                jsonObj.put("sn", "android");
-                jsonObj.put("sv", Build.VERSION.SDK_INT);
-                jsonObj.put("dn", c.h(context));
-                jsonObj.put("md", Build.MODEL);
-                jsonObj.put("rs", c.l(context));
-                // this.context is the same object as the parameter here, because the constructor
-                // assigns the field before calling this method.
-                jsonObj.put("ca", c.i(this.context));
-                jsonObj.put("nw", c.o(context));
-                jsonObj.put("im", c.b(context));
-                jsonObj.put("mac", c.c(context));
-                jsonObj.put("is", c.b());
-                jsonObj.put("uid", c.d(context));
-                jsonObj.put("idcf", c.d(context));
-                jsonObj.put("aid", c.f(context));
-                jsonObj.put("pdt", product);
-                jsonObj.put("pv", getProductVersionName(context));
-                jsonObj.put("yv", "2.4.5");
-
-                if (!TextUtils.isEmpty(product)) {
+            missingKeys.clear();
+            String[] keys = {"sn", "sv", "dn", "md", "rs", "ca", "nw", "im", "mac", "is", "uid",
+                    "idcf", "aid", "pdt", "pv", "yv"};
+            for (String key : keys) {
+                Object value;
+                try {
+                    value = readDeviceValue(key, context);
+                } catch (Exception e) {
+                    missingKeys.add(key);
+                    value = "";
+                }
+                try {
+                    jsonObj.put(key, value);
+                } catch (JSONException e) {
+                    missingKeys.add(key);
+                }
+            }
+
+            if (!TextUtils.isEmpty(product)) {
+                try {
                     NEConfig config = URSdk.getConfig(product);
                     if (config != null) {
                         utid = config.o();
                         jsonObj.put("appid", utid != null ? utid : "");
                     }
+                } catch (Exception e) {
+                    missingKeys.add("appid");
                 }
-            } catch (Exception e) {
-                jsonObj = null;
             }
             return jsonObj;
         }
@@ -221,6 +242,51 @@
             } catch (android.content.pm.PackageManager.NameNotFoundException e) {
             }
             return versionName;
+        }
+
+        /**
+         * Reads the single value sent under key. Exceptions from the sources pass through to
+         * initDeviceInfo, which decides how a failed value is sent. An unknown key gives null.
+         */
+        private Object readDeviceValue(String key, Context context) throws Exception {
+            switch (key) {
+                case "sn":
+                    return "android";
+                case "sv":
+                    return Build.VERSION.SDK_INT;
+                case "dn":
+                    return c.h(context);
+                case "md":
+                    return Build.MODEL;
+                case "rs":
+                    return c.l(context);
+                case "ca":
+                    // this.context is the same object as the parameter here, because the
+                    // constructor assigns the field before initDeviceInfo calls this method.
+                    return c.i(this.context);
+                case "nw":
+                    return c.o(context);
+                case "im":
+                    return c.b(context);
+                case "mac":
+                    return c.c(context);
+                case "is":
+                    return c.b();
+                case "uid":
+                    return c.d(context);
+                case "idcf":
+                    return c.d(context);
+                case "aid":
+                    return c.f(context);
+                case "pdt":
+                    return product;
+                case "pv":
+                    return getProductVersionName(context);
+                case "yv":
+                    return "2.4.5";
+                default:
+                    return null;
+            }
         }
 
         /**
